After an item is added, the cart reloads itself. Until the new list arrives, any further add, quantity change or removal throws, so a second quick tap can crash the caller.

Changes requested while the cart is loading should wait and go out in call order once it is ready. A cart that is neither ready nor loading should still throw, and closing should discard whatever is waiting.

The list used after loading must not lack an add confirmed while that load was running. After an error during a load, preparing the cart again must start a new load.

The cart has three states, but its mutators only distinguish two. `changeQuantity`, `addItem` and `removeItems` each begin with `checkReady() ?: return`, and the comment in `onCartItemAdded` states the result: until `showCartList` arrives, mutators throw through `checkReady`. A cart that is loading and will soon be usable is therefore treated exactly like one that nobody has prepared.

The loading state is not a rare startup condition. Every successful add ends with `reset()` followed by `prepare()`, so the cart becomes unready each time a user adds something. The exception then hits whoever makes the next change, which is precisely what a user tapping quickly through a list does. `UserHouseKeepingFragment` has a path that returns early when `isReady()` is false. That avoids the exception, but it also loses the tap.

Take an example. Product 7 is added, the reply succeeds, and a reload is in flight. The caller now invokes `changeQuantity(item, 4, callback)`. Under the present lines `checkReady()` throws a `RuntimeException`, nothing is sent and the callback is lost. Under the new lines the call returns normally and the change waits. When `showCartList` has rebuilt the cart, the same call runs again, this time on a ready cart, and the quantity 4 goes to the presenter with the original callback.

I keep the waiting changes as closures in `deferredChanges`, each of which simply calls the public method again with the same arguments. The alternative is to store the presenter call that is ready to send, but that would fix the cart id too early. `changeQuantity` gets its id from `findCartItemId`, and a fresh load may be what supplies that id. Calling the method again also means that a deferred change and an immediate one share the same code, including the branch that invokes the callback at once when no positive id is known.

Making the mutators return silently while loading would be shorter, but it would turn a visible failure into a lost change. Leaving the check to callers is no better, because each of them would need its own queue and its own ready callback. The manager already owns `pending` and receives `showCartList`, so the waiting belongs here.

The condition for waiting has to be narrow. `deferWhileLoading` queues only when `pending` is true and `ready` is false. If neither is true, no load is coming, so queueing would hide a programming mistake. In that case the helper returns false, and the method goes on to `checkReady` and throws as it does now. A closed cart behaves the same way, because `close` sets both flags to false.

`removeItems` needs two extra precautions. An empty list must not be queued, because its exception would then be swallowed inside a presenter reply instead of surfacing at the faulty call. I therefore skip the deferral for it, and `checkReady` still throws to the caller during a load. A non-empty list is copied before it waits. The caller may pass a list that it later changes, or even a view of the cart's own items, and `showCartList` replaces those before the removal runs.

The items themselves are not copied. `addItem` already writes the placeholder id into the caller's object, so that object is shared by design. If a caller alters an item while it waits, the altered item is what gets sent. I accept that, since a copy would also stop the placeholder id from reaching the caller's object.

In `showCartList` the waiting changes go out last, after `notifyReadyListeners()` and `syncItems(null)`, so the discount request for the loaded list precedes them. One consequence is that a ready callback which changes the cart itself gets ahead of the waiting changes. Sending them first would avoid that, but if a reply ever arrived synchronously, it could make the cart unready before `syncItems` runs. I prefer the safer order.

`sendDeferredChanges` takes one change at a time and checks `ready` before each. If a change causes another reload straight away, the remaining ones stay in the queue in their order and the next `showCartList` continues with them. If a callback closes the cart, the queue is empty and the loop ends. An `Exception` from one change is swallowed, because the caller who asked for it has long since returned and it should not hold up the others. The cost is that a callback failing in this path is silent.

Locking matters here because the mutators are already `@Synchronized`. Draining under the same lock means that a change either enters the queue before the drain reaches it or finds the cart ready and goes out directly. Without the lock, a change could be queued just after the last check and then sit there until some later load.

Sending several adds together makes an existing race much more likely. Suppose adds of products 7 and 8 are both outstanding. The reply for 7 starts a load, and then the reply for 8 arrives while that load is running. `prepare` probably does nothing while `pending` is set, so the list being fetched may contain 7 but not 8, and under the present lines `showCartList` would replace the local items with it. With `reloadNeeded` set by the second reply, that list is skipped, the local items stay, and another load is requested. The price is one more request and a slightly later ready notification.

Errors need attention as well. `onError` only stores the message today, so a failed load leaves `pending` true. With a queue, later changes would then wait for a reply that never comes. I clear `pending` and `reloadNeeded` there, so the next `prepare` can start a load. `onError` does not say which request failed, so one possible cost is a duplicate load after an unrelated error. For the same reason I keep the queue: discarding it could lose changes although the load still succeeds. Whether the presenter reports load failures through `onError` still has to be checked.

Tests should pin down the order first: an add, a quantity change and a removal requested during a load reach the presenter in that order after `showCartList`, and not before. They should also check that an unprepared cart still throws, that an empty removal during a load throws at the call, and that clearing the caller's list afterwards does not affect a waiting removal. Two further cases are an add confirmed during a load, which must lead to a second load before ready callbacks run, and an error during a load followed by `prepare`, which must send a new request. Finally, nothing may be sent after `close`.

@@ -2,7 +2,8 @@
  * Mirrors one order type's server cart in memory, driving it through a CartPresenterImpl whose
  * replies arrive on the CartView overrides. prepare requests the list, and showCartList rebuilds
  * items and totals, marks the cart ready, fires ready callbacks and calls syncItems; discount and
- * settings replies then fire change callbacks. Add, change and remove need a ready cart and park
+ * settings replies then fire change callbacks. Add, change and remove go out at once on a ready
+ * cart, wait for showCartList while a load is in flight, and otherwise throw; once sent, each parks
  * the caller's callback under a fresh event id, which the matching reply takes back out. close
  * drops the presenter, and a null presenter marks the cart closed.
  */
@@ -31,6 +32,18 @@
 
     /** 是否正在初始化 */
     private var pending: Boolean = false
+
+    /**
+     * Set when an add is confirmed while a load is in flight: that list may predate the add, so
+     * showCartList asks for another one instead of using it.
+     */
+    private var reloadNeeded: Boolean = false
+
+    /**
+     * Cart changes asked for while a load is in flight, in call order; sendDeferredChanges sends
+     * them once the cart is ready, and close drops them.
+     */
+    private val deferredChanges: ArrayList<() -> Unit> = ArrayList()
 
     /** 购物车里的商品总数 */
     private var totalQuantity: Int = 0
@@ -196,6 +209,9 @@
      */
     @Synchronized
     override fun changeQuantity(item: ShoppingCarItem, quantity: Int, callback: (Int) -> Unit) {
+        // The cart id is resolved when the change is sent, so it can come from the list just
+        // loaded.
+        if (deferWhileLoading { changeQuantity(item, quantity, callback) }) return
         val presenter: CartPresenterImpl = checkReady() ?: return
         val cartItemId: Int = findCartItemId(item)
         // Without a known positive cart id nothing is sent; the callback runs at once with the
@@ -267,8 +283,11 @@
 
             // 重新准备购物车
             reset()
+            // A load already in flight was sent before this add was confirmed, so its list may
+            // lack the item.
+            if (pending) reloadNeeded = true
             // reset cleared ready, so prepare sends a fresh load; until showCartList arrives,
-            // mutators throw through checkReady.
+            // mutators queue their changes in deferredChanges.
             prepare()
 
             if (thrown != null) throw thrown
@@ -279,6 +298,10 @@
         val ctx = context
         if (ctx != null) {
             errorMessage = t.message
+            // The error may be the load's own, and prepare would then wait forever for its reply.
+            // Queued changes stay and go out after the next load that succeeds.
+            pending = false
+            reloadNeeded = false
         }
     }
 
@@ -414,6 +437,7 @@
      */
     @Synchronized
     override fun addItem(item: ShoppingCarItem, callback: (Int) -> Unit) {
+        if (deferWhileLoading { addItem(item, callback) }) return
         val presenter: CartPresenterImpl = checkReady() ?: return
         val eventId: String = newEventId()
         eventCallbacks[eventId] = callback
@@ -432,6 +456,13 @@
      */
     @Synchronized
     override fun removeItems(items: List<ShoppingCarItem>, callback: (Int) -> Unit, adjustQuantities: Boolean) {
+        // An empty list is never queued, so its caller still gets the exception from this call.
+        if (items.isNotEmpty()) {
+            // Copied, because the caller's list may change, or be a view of the cart's own items,
+            // before the removal is sent.
+            val requested: List<ShoppingCarItem> = ArrayList(items)
+            if (deferWhileLoading { removeItems(requested, callback, adjustQuantities) }) return
+        }
         val presenter: CartPresenterImpl = checkReady() ?: return
         // Checked after checkReady, so an unready cart throws RuntimeException before an empty
         // list can throw IllegalArgumentException.
@@ -513,6 +544,15 @@
 
     override fun showCartList(items: List<ShoppingCarItem>) {
         if (isClosed()) return
+        if (reloadNeeded) {
+            // An add was confirmed after this load was sent, so the list may lack it; the local
+            // items stay until the next load answers.
+            reloadNeeded = false
+            pending = false
+            prepare()
+            return
+        }
+
         // The server list replaces the local one entirely, and totals are rebuilt from scratch
         // rather than patched.
         this.items.clear()
@@ -541,6 +581,9 @@
 
         //同步更新信息
         syncItems(null)
+
+        // Last, so the discount request for the loaded list goes out before any queued change.
+        sendDeferredChanges()
     }
 
     override fun getFirstItemList(): List<ShoppingCarItem> {
@@ -560,8 +603,39 @@
         itemFlags.clear()
         readyCallbacks.clear()
         changeCallbacks.clear()
+        deferredChanges.clear()
+        reloadNeeded = false
         totalQuantity = 0
         totalPrice = 0.0
+    }
+
+    /**
+     * Queues [change] while a load is in flight and returns whether it did. On a cart that is
+     * neither ready nor loading nothing is queued, so the caller goes on to checkReady and throws.
+     * Callers hold the lock, so a change is either queued before sendDeferredChanges gets to it or
+     * finds the cart ready.
+     */
+    private fun deferWhileLoading(change: () -> Unit): Boolean {
+        if (ready || !pending) return false
+        deferredChanges.add(change)
+        return true
+    }
+
+    /**
+     * Sends the queued changes in call order. It stops as soon as the cart is no longer ready, and
+     * the rest then wait for the next showCartList.
+     */
+    @Synchronized
+    private fun sendDeferredChanges() {
+        while (ready && deferredChanges.isNotEmpty()) {
+            val change: () -> Unit = deferredChanges.removeAt(0)
+            // The caller has long returned, so an Exception from one change is swallowed and the
+            // others still go out.
+            try {
+                change.invoke()
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     private fun isClosed(): Boolean {
